The two sample screens for ExpandedContent pass empty handlers for both header clicks, so clicking the left or right side of the header shows nothing. Someone running a sample cannot tell whether a click arrived, or which side it came from. Please make the placeholder boxes respond. They should start red as today, turn yellow on a right header click and cyan on a left one, and go back to red when the same side is clicked again. Both the portrait and the landscape sample need this. Box sizes, padding and the existing lambda names and types must stay as they are.

Both `lambda_2` and `lambda_4` call `ExpandedContent` with `onHeaderRightClick = {}` and `onHeaderLeftClick = {}`. The boxes they show, from `lambda_1` and `lambda_3`, are drawn with a literal `Color.Red`. A header click therefore runs an empty lambda, and nothing in the sample depends on it. If the two handlers were swapped, or one of them were never called, the sample would look exactly the same, which is a real gap for a screen that exists to try the component out.

The boxes are the natural place for feedback, because they are the only content the samples own. Their colour carries no layout meaning, so changing it leaves the 200, 350 and 400dp sizes and the 24dp padding alone. I want two distinct colours rather than one, since the useful question is which side fired as well as whether anything fired. Yellow for right and cyan for left are both easy to tell from red and from each other.

The obstacle is how the colour reaches the boxes. `lambda_1` and `lambda_3` are `ColumnScope.() -> Unit` values without parameters, and they are `internal`, so other code in the module may use them with that type. Adding a colour parameter would break such a use. Moving the boxes into functions that take a colour would work, but it would leave the two lambdas as thin wrappers, or repeat the heights in a second place. A composition local suits this better: the boxes read the current colour where they now say `Color.Red`, and the default of that local is red. Anyone who composes `lambda_1` alone therefore still gets red boxes.

The colour itself has to live in the composition and not in the object. The object is a singleton, so a state property there would be shared by every place that shows a sample, and a click in one would recolour the others. With `remember { mutableStateOf(Color.Red) }` at the start of `lambda_2` and of `lambda_4`, each use of a sample has its own colour and starts red. I do not make the colour survive recreation of the activity, because falling back to red is a sensible fresh start for a sample.

I choose `compositionLocalOf` over the static variant because the value changes at run time. With the dynamic local, only the code that reads `current` is recomposed when the provided value changes. The provider goes inside the `content` slot, wrapped around `lambda_1()` or `lambda_3()`. That keeps the local away from the rest of `ExpandedContent`, and the call keeps its `ColumnScope` receiver because the surrounding slot lambda supplies it.

A second click on the same side needs thought. If a right click simply set yellow, the first click would be visible and every following right click would do nothing, so the sample would again look dead. Instead, a small helper on `Color` returns red when the boxes already have the colour of the clicked side, and otherwise returns that side's colour. Every delivered click then changes what is on screen. The price is that red can mean either no click or a repeated one, which I accept because the change itself is the signal.

Take a right click followed by a left click in the portrait sample. Under the present lines both handlers are empty, so the three boxes are red before, between and after the clicks. Under the new lines the state starts at `Color.Red`, the right click finds that it is not yellow and stores `Color.Yellow`, and the left click finds that yellow is not cyan and stores `Color.Cyan`. The boxes go red, yellow, cyan.

Now take two right clicks in the landscape sample. Today its single 400dp box stays red throughout. With the toggle, the first click stores yellow, and the second finds the state already equal to yellow and stores red again. A double event shows up as a flash back to red, which would also reveal a header that calls its handler twice for one click. The handlers read the state when they run, so the second one sees the result of the first even if no recomposition has happened in between.

The handlers stay lambda literals written at the call, just as the empty ones are, so they fit the same parameters of `ExpandedContent`. The comments need care too. The header speaks of red boxes and of empty click handlers, and the note on `lambda_1` says that the red stops 24dp inside each edge. Both should describe the new behaviour, with red as the starting colour only.

A test should compose each sample, check that the boxes are red at first, and then click each side of the header. It should pin yellow after a right click, cyan after a left click, red after a repeated click on one side, and a direct move from yellow to cyan when the sides alternate. Composing `lambda_1` without a provider should still give red boxes, and two samples shown together should not affect each other. How a test finds the two header buttons depends on `ExpandedContent`, so that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed sample screens for ExpandedContent made of red placeholder boxes. Two lambdas are
- * ColumnScope bodies of boxes, and the other two pass them as the content slot of ExpandedContent
- * with empty header click handlers. One variant fills only the width and the other fills the whole
- * size.
+ * Holds fixed sample screens for ExpandedContent made of placeholder boxes, red at first. Two
+ * lambdas are ColumnScope bodies of boxes, and the other two show them in the content slot of
+ * ExpandedContent and recolour them on header clicks: yellow for the right side, cyan for the
+ * left. One variant fills only the width and the other fills the whole size.
  */
 package fr.telrobex.player.ui.component.composable.content
 
@@ -14,10 +14,31 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import fr.telrobex.player.ui.theme.PlayerColors
+
+private val RightClickColor = Color.Yellow
+private val LeftClickColor = Color.Cyan
+
+/**
+ * Colour of the placeholder boxes. It is red unless a sample screen provides another one, so the
+ * box lambdas can also be used on their own.
+ */
+private val LocalPlaceholderColor = compositionLocalOf { Color.Red }
+
+/**
+ * A second click on the same side goes back to red, so every header click changes the boxes.
+ */
+private fun Color.afterClick(clickColor: Color): Color =
+    if (this == clickColor) Color.Red else clickColor
 
 /**
  * Being an object, its lambdas are built once on first access and the same instances are reused
@@ -25,7 +46,7 @@
  */
 internal object ComposableSingletonsExpandedContent {
     /**
-     * Padding comes before background, so the red stops 24dp inside each edge, and size after
+     * Padding comes before background, so the colour stops 24dp inside each edge, and size after
      * fillMaxWidth keeps the full width but sets the height: the three boxes take 248, 248 and
      * 398dp, 894dp in all.
      */
@@ -34,36 +55,41 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp)
-                .background(Color.Red)
+                .background(LocalPlaceholderColor.current)
                 .size(200.dp)
         )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp)
-                .background(Color.Red)
+                .background(LocalPlaceholderColor.current)
                 .size(200.dp)
         )
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp)
-                .background(Color.Red)
+                .background(LocalPlaceholderColor.current)
                 .size(350.dp)
         )
     }
 
     // Portrait layout filled with the sample content above
     internal val lambda_2: @Composable () -> Unit = {
+        var boxColor by remember { mutableStateOf(Color.Red) }
         ExpandedContent(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(PlayerColors.Background.primary)
                 .padding(bottom = 48.dp),
             headerModifier = Modifier.fillMaxWidth(),
-            onHeaderRightClick = {},
-            onHeaderLeftClick = {},
-            content = lambda_1
+            onHeaderRightClick = { boxColor = boxColor.afterClick(RightClickColor) },
+            onHeaderLeftClick = { boxColor = boxColor.afterClick(LeftClickColor) },
+            content = {
+                CompositionLocalProvider(LocalPlaceholderColor provides boxColor) {
+                    lambda_1()
+                }
+            }
         )
     }
 
@@ -75,22 +101,27 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(24.dp)
-                .background(Color.Red)
+                .background(LocalPlaceholderColor.current)
                 .size(400.dp)
         )
     }
 
     // Landscape layout taking the whole screen
     internal val lambda_4: @Composable () -> Unit = {
+        var boxColor by remember { mutableStateOf(Color.Red) }
         ExpandedContent(
             modifier = Modifier
                 .fillMaxSize()
                 .background(PlayerColors.Background.primary)
                 .padding(bottom = 48.dp),
             headerModifier = Modifier.fillMaxWidth(),
-            onHeaderRightClick = {},
-            onHeaderLeftClick = {},
-            content = lambda_3
+            onHeaderRightClick = { boxColor = boxColor.afterClick(RightClickColor) },
+            onHeaderLeftClick = { boxColor = boxColor.afterClick(LeftClickColor) },
+            content = {
+                CompositionLocalProvider(LocalPlaceholderColor provides boxColor) {
+                    lambda_3()
+                }
+            }
         )
     }
 }
